The code that decides between starting an episode download and showing an ad repeats itself. The same six-argument call that begins the download is spelled out in five places. The ad list walk carries two nearly identical branches for sources 4 and 5, and wrapping to the next ad position is written in two different ways. A change to any of these rules has to be repeated by hand and can easily be missed somewhere. State each rule once, and keep behaviour, method signatures, ad order, caps and the existing VIP and free-count conditions exactly as they are.

The click handler, showAd4Download and showAd5Download all end in the same request when no ad stands in the way. Each one calls requestDownloadStatis with entry.id, the collection and id of videoBeanList[position], then position, openDownloadText and entry. That call appears three times in the click handler and once in the else branch of each ad method. Nothing differs between the five copies, so they are one rule written five times.

The risk lies in the argument list. The second and third arguments are both taken from the same episode bean, collection first and id second, and both are numbers. If someone swaps them in one copy, the compiler will probably accept it, and only one route to the download would send wrong values. Adding an argument later would also mean five matching changes. A single private function, startDownloadChain, that takes entry, position and openDownloadText removes that risk.

The ad walk has a similar problem on a larger scale. For ad_source_id 4 and for ad_source_id 5 it has the same nested structure: check whether num is above zero, compare it with a count, show the ad or move to the next index, and show the ad when there is no cap. The two halves differ only in the getNum key, 30 or 103, and in the method called, showAd4Download or showAd5Download.

Because of that nesting, each show method is called from two places in its half, and the step to the next entry is written out in full twice. I want the code to answer two separate questions in order. First, is this entry capped? Second, if it is not capped, which ad method handles it? A when on ad_source_id answers the first question, and a flat if chain answers the second.

The index step also exists in two forms. The click handler takes the stored value from getNum(24) and uses 0 when it is at least size - 1, otherwise the value plus one. The walk adds one first and then resets to 0 when the result equals size. I put this into nextAdIndex and use the click handler's form, because it is the more tolerant one.

That choice matters for a stored index that no longer fits the list. Suppose getNum(24) returns 7 and the list now has three entries. The click handler's comparison is 7 >= 2, so it picks 0. The walk's equality test would compute 8, find that 8 is not 3, and keep 8, which is out of range. The shared function must therefore use >=. In the walk itself the two forms agree, because adInfoDetailEntryList[adIndex] has already been read, so adIndex is a valid position.

With three entries, an adIndex of 2 in the walk gives 3 today, which equals the size and becomes 0. Under nextAdIndex, 2 >= 2 is true, so the result is 0 again. An adIndex of 1 gives 2 in both versions. The order described in the comment above the walk, 2, then 0, then 1, therefore still holds, and the check of tried against the list size still ends the walk after one full round.

For the cap, take a source 4 entry with num 3. If getNum(30) returns 3, the present test 3 > 3 is false and the walk moves on. In the new form, num > 0 && num <= 3 is true, so the entry counts as capped and the walk moves on as well. If getNum(30) returns 2, the present test 3 > 2 is true and showAd4Download runs. The new condition is false because 3 <= 2 is false, so the same method runs.

An entry with num 0 has no cap and goes straight to its show method today, without a getNum call for it. I keep num > 0 as the left operand of &&, so the count is still not read in that case. I could have fetched the count first and compared afterwards, which would be a little shorter, but it would add a lookup for every uncapped entry.

Any other source needs care. With ad_source_id 7, neither half matches today, so the method ends without an ad and without a download. The when expression has an else branch that returns, which gives the same result. That also makes the final else of the if chain safe, because only source 5 can reach it.

In the click handler, the adListEmpty flag starts as true and becomes false only when the list is neither null nor empty. isNullOrEmpty from the standard library says the same thing in one condition. The two calls that differ only in the last argument can also become one, because isFirst is false exactly when getUserType() is 1. Passing AppConfig.getUserType() != 1 expresses that, and the comment about user types remains correct.

I leave the isVip, isAdFree and getFreeDownloadCount conditions as separate checks in their present order, and only replace the call inside each of them. Folding them into one large condition would save a few lines, but those checks decide who sees ads and are easier to review one by one. I also keep showAd4Download and showAd5Download apart: the second one tests the ad switch and the interval and builds a RewardVideoAd, while the first does neither.

Two small points need checking. The handler's videoBeanList is probably the same list object that startDownloadChain reads from the class, so the bean at position should be identical, and I will confirm that. The handler now reads ad_position_5 before getNum(24) instead of after it, which has no effect on the chosen index. The comment on showAd5Download names requestDownloadStatis as the next step, so it should name startDownloadChain instead.

A test should pin down the decisions rather than the structure. For the walk, it should cover num at, below and above the count for both sources, num 0, an unknown source, and a list in which every entry is capped. For the starting index, it should cover stored values 0, 2 and 7 with three entries, which give 1, 0 and 0. For the direct route, it should check that the collection and the id of the tapped episode arrive in that order.

@@ -201,37 +201,25 @@
                     ActivityHelper.beforeDownload()
                     //判断是否显示广告
                     if (AppConfig.isVip() || AppConfig.isAdFree()) {
-                        requestDownloadStatis(entry.id, videoBeanList[position].collection, videoBeanList[position].id, position, openDownloadText, entry)
+                        startDownloadChain(entry, position, openDownloadText)
                         return
                     }
                     val adPosition5 = MyRootApplication.adPosition.ad_position_5
-                    var adListEmpty = true
-                    if (null != adPosition5 && !adPosition5.isEmpty()) {
-                        adListEmpty = false
-                    }
-                    if (adListEmpty) {
-                        requestDownloadStatis(entry.id, videoBeanList[position].collection, videoBeanList[position].id, position, openDownloadText, entry)
+                    if (adPosition5.isNullOrEmpty()) {
+                        startDownloadChain(entry, position, openDownloadText)
                         return
                     }
                     if (AppConfig.getFreeDownloadCount() > 0) {
-                        requestDownloadStatis(entry.id, videoBeanList[position].collection, videoBeanList[position].id, position, openDownloadText, entry)
+                        startDownloadChain(entry, position, openDownloadText)
                         return
                     }
                     //选取下一个要尝试的广告位置
-                    var selectAdIndex = AdNumShowDao.getInstance().getNum(24)
                     val adPositionInfoEntryList = MyRootApplication.adPosition.ad_position_5!!
-                    selectAdIndex = if (selectAdIndex >= adPositionInfoEntryList.size - 1) {
-                        0
-                    } else {
-                        selectAdIndex + 1
-                    }
+                    val selectAdIndex = nextAdIndex(AdNumShowDao.getInstance().getNum(24), adPositionInfoEntryList)
                     // User type 1 starts the walk with isFirst false. Any other type passes true,
                     // which lets an entry with new_user_has_ad 0 skip its ad.
-                    if (AppConfig.getUserType() == 1) {
-                        tryShowAdFromList(adPositionInfoEntryList, context, activity, entry, position, openDownloadText, selectAdIndex, false)
-                    } else {
-                        tryShowAdFromList(adPositionInfoEntryList, context, activity, entry, position, openDownloadText, selectAdIndex, true)
-                    }
+                    tryShowAdFromList(adPositionInfoEntryList, context, activity, entry, position, openDownloadText,
+                            selectAdIndex, AppConfig.getUserType() != 1)
                 } else {
                     // completed covers the whole popup, so once any episode of this title has
                     // finished, tapping any downloaded episode only shows this toast.
@@ -364,7 +352,7 @@
     /**
      * Shows a reward ad only when all three hold: this is not a first-time skip, the ad switch is
      * 1, and the entry's interval_time has passed since the last ad. Otherwise it goes straight to
-     * requestDownloadStatis.
+     * startDownloadChain.
      */
     fun showAd5Download(context: Context?, activity: Activity?, adPositionInfoEntry: AdPositionInfoEntry, adIndex: Int,
                         entry: BaseInfoEntity, position: Int, openDownloadText: TextView?, isFirst: Boolean) {
@@ -381,7 +369,7 @@
             AdShowHelper.show(rewardVideoAd, adContainer, adPositionInfoEntry, adListener, activity, entry.id, videoBeanList[position].collection)
 
         } else {
-            requestDownloadStatis(entry.id, videoBeanList[position].collection, videoBeanList[position].id, position, openDownloadText, entry)
+            startDownloadChain(entry, position, openDownloadText)
         }
     }
 
@@ -393,7 +381,7 @@
             //更新广告的记录
             AdNumShowDao.getInstance().updateDownloadIndex(adIndex)
         } else {
-            requestDownloadStatis(entry.id, videoBeanList[position].collection, videoBeanList[position].id, position, openDownloadText, entry)
+            startDownloadChain(entry, position, openDownloadText)
         }
     }
 
@@ -409,31 +397,29 @@
         // entry is capped, the walk visits 2, 0 and 1, then stops when tried reaches 3.
         if (tried == adInfoDetailEntryList.size) return
         val adPositionInfoEntry = adInfoDetailEntryList[adIndex]
-        if (adPositionInfoEntry.ad_source_id == 4) {
-            if (adPositionInfoEntry.num > 0) {
-                if (adPositionInfoEntry.num > AdNumShowDao.getInstance().getNum(30)) {
-                    showAd4Download(context, activity, adPositionInfoEntry, adIndex, entry, position, openDownloadText, isFirst)
-                } else {
-                    var newIndex = adIndex + 1
-                    newIndex = if (newIndex == adInfoDetailEntryList.size) 0 else newIndex
-                    tryShowAdFromList(adInfoDetailEntryList, context, activity, entry, position, openDownloadText, newIndex, isFirst, tried + 1)
-                }
-            } else {
-                showAd4Download(context, activity, adPositionInfoEntry, adIndex, entry, position, openDownloadText, isFirst)
-            }
-        } else if (adPositionInfoEntry.ad_source_id == 5) {
-            if (adPositionInfoEntry.num > 0) {
-                if (adPositionInfoEntry.num > AdNumShowDao.getInstance().getNum(103)) {
-                    showAd5Download(context, activity, adPositionInfoEntry, adIndex, entry, position, openDownloadText, isFirst)
-                } else {
-                    var newIndex = adIndex + 1
-                    newIndex = if (newIndex == adInfoDetailEntryList.size) 0 else newIndex
-                    tryShowAdFromList(adInfoDetailEntryList, context, activity, entry, position, openDownloadText, newIndex, isFirst, tried + 1)
-                }
-            } else {
-                showAd5Download(context, activity, adPositionInfoEntry, adIndex, entry, position, openDownloadText, isFirst)
-            }
-        }
+        val num = adPositionInfoEntry.num
+        // Only sources 4 and 5 have an ad flow. The count is read only when num sets a cap.
+        val capped = when (adPositionInfoEntry.ad_source_id) {
+            4 -> num > 0 && num <= AdNumShowDao.getInstance().getNum(30)
+            5 -> num > 0 && num <= AdNumShowDao.getInstance().getNum(103)
+            else -> return
+        }
+        if (capped) {
+            tryShowAdFromList(adInfoDetailEntryList, context, activity, entry, position, openDownloadText,
+                    nextAdIndex(adIndex, adInfoDetailEntryList), isFirst, tried + 1)
+        } else if (adPositionInfoEntry.ad_source_id == 4) {
+            showAd4Download(context, activity, adPositionInfoEntry, adIndex, entry, position, openDownloadText, isFirst)
+        } else {
+            showAd5Download(context, activity, adPositionInfoEntry, adIndex, entry, position, openDownloadText, isFirst)
+        }
+    }
+
+    /**
+     * Index after adIndex, wrapping to 0 at the end of the list. An index beyond the end, such as
+     * one stored for a longer list, also gives 0.
+     */
+    private fun nextAdIndex(adIndex: Int, adInfoDetailEntryList: List<AdPositionInfoEntry>): Int {
+        return if (adIndex >= adInfoDetailEntryList.size - 1) 0 else adIndex + 1
     }
 
     /**
@@ -584,6 +570,15 @@
     }
 
     /**
+     * Starts the download chain for the episode at position without an ad. The bean's collection
+     * is sent as collection_id, and its id is passed on as contentId.
+     */
+    private fun startDownloadChain(entry: BaseInfoEntity, position: Int, openDownloadText: TextView?) {
+        val videoBean = videoBeanList[position]
+        requestDownloadStatis(entry.id, videoBean.collection, videoBean.id, position, openDownloadText, entry)
+    }
+
+    /**
      * First step of the download chain: it reports vod_id and collection_id. Only an ok reply goes
      * on to requestVerifyAt with contentId, the episode id. Both failure branches show a toast and
      * stop.
